When the MIDlet fails during a test, the harness does not notice. The headless host reports such failures as messages that carry the exception, and the harness drops every message that is not a platformRequest. Any wait then runs its full ten seconds and ends with a bare "timed out waiting for …" that names neither the exception nor the state the MIDlet was in.

Waits should end as soon as the host reports a failure, carrying that failure as the cause. A timeout should say which screen is showing and whether the timers are held. Tests should also be able to assert that no failure was reported.

The harness listens to the emulator's messages through one MessageListener, added in the static block. The listener looks only at the text. If it starts with the platformRequest prefix, the address goes into `requests`. Everything else is thrown away, including the title and the Throwable that showMessage receives. The headless host probably reports an exception escaping the MIDlet, for example from a key handler, a paint or a timer task, as a message that carries that throwable. Today those reports disappear.

Every wait goes through waitFor, and its only way out besides success is the timeout. It computes `end` as now plus 10000 ms and polls the condition every 20 ms. When the time is up, it fails through `assertTrue("timed out waiting for " + what, ...)`. That causes two problems. A MIDlet that has already thrown keeps the test busy for the full ten seconds. The failure that finally comes names only the thing waited for, never the real cause. The exception surfaces at best in the emulator's own output, far from the failing assertion.

Timeouts with no MIDlet failure are also hard to read. waitForScreen only counts a screen once it is current and WaitScreen.state equals stateRunning. freeze() sets the state to 0 on purpose. A test that freezes and forgets to thaw, or a screen that never finishes loading, gives "timed out waiting for the screen X" either way. The message does not say which screen was actually showing or whether the timers were held.

So I want the listener to keep the failures as well as the requests. A report counts as a failure when it carries a throwable. I choose that test rather than the level argument because the harness already has the throwable parameter in hand. The text prefix still decides requests first, and a failure is kept only in the else branch, so requests behave exactly as before. Each failure is stored with its title, text and throwable in a small private holder class. That holder goes into a private Vector next to `requests`. Vector is synchronized, which matters because the listener runs on the emulator's threads while the test polls from its own.

Inside waitFor, the loop checks the condition first, as now. A condition that already holds still returns at once, even if a failure was reported. Otherwise it checks for host failures before it checks the clock. If there is one, it throws an AssertionError with a message like "the host reported 1 failure during the wait for …, the first: title: text (exception)", and the first failure's throwable is set as the cause through initCause. I build the error from a String and then call initCause, rather than using a constructor that takes a cause, because that only needs what has long been on AssertionError. Since the message object is a String and not a Throwable, no cause is set yet, so initCause cannot refuse.

The timeout check keeps the same bound. The old assertion failed when `System.currentTimeMillis() < end` was false, and the new explicit test fails when the time is `>= end`, which is the same instant. It still throws java.lang.AssertionError, the type JUnit's assertTrue throws. The message keeps its "timed out waiting for " + what prefix and gains a description of the state. With the explicit throw, the description is built only when the timeout really happens, not on every poll. The assertTrue static import then has no user, so it goes.

For the description, waitFor has no Midlet parameter. I take the running MIDlet from MIDletBridge.getCurrentMIDlet(), which start() already uses. If it is a Midlet, I name the class of the current Displayable through the existing current() helper, or say "none". If no MIDlet is running, the description says so instead of risking a cast failure. Then I add WaitScreen.state and whether it equals stateRunning, marked "(running)" or "(held)". "Held" matches the freeze comment, which says any other state holds the timer tasks.

The stored failures need a clear lifetime. If they stayed forever, one failure would poison every later wait in the same JVM. Tests that reuse one midlet across methods, as the game-screen tests probably do, would fail long after the real failure. So a failure is reported once and then dropped: failOnHostError clears the list after it has taken the first failure and the count, before it builds its error. start() also clears the list before Headless.main. A failure from an earlier test's MIDlet that no wait ever noticed then cannot be charged to the next run. start() does not touch `requests`. A test asserts `requests.isEmpty()` after taking its two calls, and the order and content of requests stay exactly as today.

I also want tests to be able to check, at a point of their choosing, that nothing went wrong, for example after painting into an off-screen image, where no wait happens. That needs a public method. It reuses the same reporting path, so the failure arrives with the same message form and cause. It is the only new name callers would use. The holder class and the helpers stay private.

I considered handing failures to the test through a second public Vector, like `requests`. But then every test would have to remember to look. The point is that existing tests get the benefit without any change, because startToMenu, openGame, nextRequest and waitForScreen all end up in waitFor.

I also considered failing in the listener itself. That throws on the emulator's thread, not the test's, so JUnit would never see it. Recording the failure and failing on the polling thread is the only placement that reaches the assertion.

Two examples. Say a test calls waitForScreen(midlet, midlet.obj_GS) and the MIDlet throws while handling the key that should lead there. Today the loop spins until `end` and fails after 10000 ms with "timed out waiting for the screen " plus the class name, with no cause. With the change, the next poll, within about 20 ms of the report, fails with "the host reported 1 failure during the wait for the screen …, the first: …". The original exception is its cause, so JUnit prints the MIDlet's own stack trace.

Second, say a test calls freeze() and then waitForScreen directly, without the thaw. Today it gives the bare timeout after ten seconds. With the change, the timeout comes at the same moment but ends with "; current screen: " plus the showing class, and "wait screen state: 0 (held)". That points straight at the missing thaw.

Edge cases. Several failures reported before a poll are counted in the message, and only the first becomes the cause, since it is usually the root. A platformRequest message never has a throwable, as far as the harness can tell, and the prefix branch comes first anyway. If a test's condition holds on the very poll where a failure arrives, the wait succeeds and the failure stays stored. The next wait or the explicit check then reports it. Tests of the harness should pin down three things. A MIDlet exception during a wait fails fast with the exception as cause. A timeout message names the current screen and the held state after freeze. Requests still arrive in order and are left empty once taken.

@@ -1,6 +1,4 @@
 package com.syvivio.mainclass;
-
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -24,14 +22,40 @@
     /** The addresses the MIDlet handed to platformRequest, as the host reports them. */
     public static final Vector requests = new Vector();
 
+    /**
+     * The failures the host reported while the MIDlet ran (messages that carry an exception), oldest
+     * first. Each is reported once and then dropped; starting the MIDlet drops any left over.
+     */
+    private static final Vector hostErrors = new Vector();
+
+    /** One failure as the host reported it. */
+    private static final class HostError {
+        final String title;
+        final String text;
+        final Throwable throwable;
+
+        HostError(String title, String text, Throwable throwable) {
+            this.title = title;
+            this.text = text;
+            this.throwable = throwable;
+        }
+
+        String describe() {
+            return title + ": " + text + " (" + throwable + ")";
+        }
+    }
+
     static {
-        // The headless host reports each platformRequest as a message with this prefix. Only those
-        // messages are kept. The static block runs once, so the listener is added once.
+        // The headless host reports each platformRequest as a message with this prefix, and each
+        // failure in the MIDlet as a message that carries the exception. Only those messages are
+        // kept. The static block runs once, so the listener is added once.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 String prefix = "MIDlet requests that the device handle the following URL: ";
                 if (text != null && text.startsWith(prefix)) {
                     requests.addElement(text.substring(prefix.length()));
+                } else if (throwable != null) {
+                    hostErrors.addElement(new HostError(title, text, throwable));
                 }
             }
         });
@@ -40,8 +64,10 @@
     private MidletHarness() {
     }
 
-    /** Starts the MIDlet and waits for its splash screen. */
+    /** Starts the MIDlet and waits for its splash screen, forgetting host failures from earlier runs. */
     public static Midlet start() {
+        // Failures left from an earlier run belong to that run's test, not to this one.
+        hostErrors.removeAllElements();
         // The system class loader makes the MIDlet's classes, and their static fields, the same
         // ones the tests read and set.
         Headless.main(new String[] {"--appclassloader", "system", "com.syvivio.mainclass.Midlet"});
@@ -98,6 +124,11 @@
         String request = (String) requests.elementAt(0);
         requests.removeElementAt(0);
         return request;
+    }
+
+    /** Fails, with the first failure as the cause, if the host reported a failure not yet reported. */
+    public static void assertNoHostErrors() {
+        failOnHostError("the check for host failures");
     }
 
     /** Holds every screen's timer task still (as while the wait screen loads), for stepping by hand. */
@@ -152,10 +183,15 @@
     }
 
     public static void waitFor(String what, Condition condition) {
-        // Give up after 10 seconds, polling every 20 ms.
+        // Give up after 10 seconds, polling every 20 ms. A failure the host reports ends the wait
+        // at once, as the condition will most likely never hold after it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            failOnHostError("the wait for " + what);
+            if (System.currentTimeMillis() >= end) {
+                // Say where the MIDlet stands, so a timeout tells what it was doing.
+                throw new AssertionError("timed out waiting for " + what + "; " + describeState());
+            }
             pause(20);
         }
     }
@@ -168,4 +204,35 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Fails with the first failure the host reported, if any, as the cause, and drops them all. */
+    private static void failOnHostError(String during) {
+        if (hostErrors.isEmpty()) {
+            return;
+        }
+        HostError first = (HostError) hostErrors.elementAt(0);
+        int count = hostErrors.size();
+        // Each failure is reported once, so later waits in the same test are not failed by it again.
+        hostErrors.removeAllElements();
+        StringBuffer message = new StringBuffer("the host reported ");
+        message.append(count).append(count == 1 ? " failure" : " failures");
+        message.append(" during ").append(during).append(", the first: ").append(first.describe());
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(first.throwable);
+        throw error;
+    }
+
+    /** The current screen and the wait-screen state, for a timeout message. */
+    private static String describeState() {
+        Object running = MIDletBridge.getCurrentMIDlet();
+        String screen;
+        if (running instanceof Midlet) {
+            Displayable shown = current((Midlet) running);
+            screen = shown == null ? "none" : shown.getClass().getName();
+        } else {
+            screen = "no MIDlet running";
+        }
+        return "current screen: " + screen + ", wait screen state: " + WaitScreen.state
+                + (WaitScreen.state == WaitScreen.stateRunning ? " (running)" : " (held)");
+    }
 }
